The settings screen decides whether to offer the account and developer entries only once, when it is set up. If the user signs out, signs in, or the developer flag changes while a sub-screen is open, the list can be wrong on return: a signed-out user still sees an account entry, and tapping it opens a profile with nobody connected. The entries should match the current state whenever the screen comes back, and tapping one that no longer applies should open nothing and make it disappear. Valid entries must keep opening as they do today.

Two rows on this screen are conditional. In init, prefsDeveloper is made visible according to the stored "is_developer" flag, and prefsAccount according to accountManager.isUserConnected(). Both answers are taken at that moment and turned into row visibility. Nothing in those lines ties the rows to later changes, so the visibility is a snapshot of the state at set-up.

The snapshot goes stale because this screen is the doorway to the very places where the state may change. The account action posts a ShowFragmentEvent for the user profile, which is probably where a user signs out, and the developer sub-screen may well be where the flag is turned off. When the user comes back, the root screen is probably the same fragment instance with its preferences already built, so I cannot count on init running again. How the event's receiver swaps fragments still has to be checked, but the screen should not depend on that detail for a correct list.

The second half of the problem is in the click actions. showUserAccount and showDeveloperSettings post their events unconditionally. They trust that the row would not be there if it did not apply, and that trust fails as soon as the row outlives its condition. The result is a profile screen opened with no connected user, which is a state that screen probably never expects to be in.

Take a user who is connected when init runs, so isUserConnected() gives true and the account row is shown. The user then signs out, and the same call now gives false. Today the row keeps the true it was given, and a tap builds a SettingsUserProfileFragment_ and posts it. With the new behaviour, resuming the screen evaluates the condition again, gets false and hides the row. If a tap still arrives before any resume, showUserAccount sees false, hides the row and posts nothing.

The opposite direction matters as well. If nobody is connected at init, the account row starts hidden, and a sign-in that completes while the fragment is away leaves it hidden today. A check on click cannot help there, because there is no row to click. That is why I want the conditions evaluated again on resume and not only guarded at the moment of the tap. The developer row gains the same treatment: a flag that goes from false to true reveals it on return, and one that goes from true to false removes it.

I considered simply calling init from onResume. It would work for the rows, but init also rewrites the theme summary, and its contract is that of a one-time set-up step that needs the preference fields assigned. I prefer to pull the visibility part into its own small method, so that init, onResume and the two actions all share it. Each condition also gets a single home, so the rule that shows a row and the rule that lets it open cannot drift apart.

Listening for account changes on the bus would be another route, since the class already posts there. I do not know of an event that announces a sign-out or a flag change, and inventing one would drag other files into a problem this screen can solve for itself. Evaluating two cheap-looking conditions on resume is simpler, and it also covers changes that nobody thought to announce.

The lifecycle needs some care. The preference fields are filled from outside this class, and init is documented as requiring them to be set already. An onResume that dereferenced them blindly would introduce a crash if it ever ran ahead of init. I therefore remember that init has been reached, and the refresh does nothing until then. The marker has to be set before init performs its own refresh, otherwise that first pass would be skipped and both rows would keep whatever visibility the XML gives them.

Keeping that check inside the refresh, and not in onResume, means the click actions are covered by it too. If one of them is invoked directly on a fragment that has not been set up while its condition is false, it quietly returns without touching an unassigned preference. When the condition is true the check is passed and the event is posted exactly as before, with a newly built fragment each time.

There is no message when a stale row is tapped. The row vanishing is the honest answer, since the entry no longer applies, and a message would need a new translated string outside this class. The remaining navigation actions have no condition attached to their rows, so they have no reason to change.

Compatibility is easy to hold. The injector's inject(SettingsMainFragment) and the static injectAccountManager that takes this class as its instance keep working, because the injected fields, the class and its public method signatures stay as they are. What a caller can notice is that the account and developer actions may now decline to post, and that the rows follow the state on resume. Two comments have to move with the behaviour: the class description, which says every navigation action posts an event, and the remark that a fragment is built on every click.

Tests should pin down the transitions and not only the starting states. With a connected user, init shows the account row and the action posts one event; after switching the stubbed answer to false, the action posts nothing and the row is hidden. The same pair is worth having for the "is_developer" flag. A resume after each change, in both directions, should leave the rows matching the stubs, and a resume before init should finish without touching the preference fields.

@@ -1,7 +1,9 @@
 /*
  * Root settings screen. init sets the theme summary and hides the developer and account entries
- * unless their conditions hold. Each navigation action posts a ShowFragmentEvent carrying a new
- * sub-screen fragment on the bus. selectDarkTheme shows a three-choice dialog, switches the theme
+ * unless their conditions hold, and onResume checks those conditions again. Each navigation action
+ * posts a ShowFragmentEvent carrying a new sub-screen fragment on the bus, except that the developer
+ * and account actions only refresh the entries once their condition no longer holds.
+ * selectDarkTheme shows a three-choice dialog, switches the theme
  * through AppThemeUtils and refreshes the summary. The three preference fields must be assigned
  * from the preference XML before init or updateAppThemeDisplay runs.
  */
@@ -33,6 +35,10 @@
     public Preference prefsDarkTheme;
     public Preference prefsDeveloper;
 
+    // True once init has been reached, meaning the preference fields above are assigned. Until then
+    // the conditional entries must be left alone.
+    private boolean entriesReady;
+
     @Override
     public String getTitle() {
         return appContext.getString(R.string.settings_title);
@@ -44,26 +50,45 @@
     }
 
     /**
+     * The user may sign in or out, or the developer flag may change, while a sub-screen is in front,
+     * so the conditional entries are evaluated again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConditionalEntries();
+    }
+
+    /**
      * Requires prefsDarkTheme, prefsDeveloper and prefsAccount to be set already, since each is
      * dereferenced without a check.
      */
     public void init() {
         updateAppThemeDisplay();
 
-        // The developer entry is shown only when the stored "is_developer" flag is true.
-        prefsDeveloper.setVisible(prefs.getBoolean("is_developer"));
-
-        // hide account preference menu if user is not connected
-        prefsAccount.setVisible(accountManager.isUserConnected());
+        // Must be set before the refresh, which does nothing until then.
+        entriesReady = true;
+        refreshConditionalEntries();
     }
 
     public void showUserAccount() {
-        // A fresh fragment is built on every click; whichever code receives the event from the bus
+        // The entry can outlive the session it was shown for. Remove it then, instead of opening a
+        // profile without a connected user.
+        if (!isAccountEntryAvailable()) {
+            refreshConditionalEntries();
+            return;
+        }
+        // A fresh fragment is built for each opening; whichever code receives the event from the bus
         // is what displays it.
         bus.post(new ShowFragmentEvent(SettingsUserProfileFragment_.builder().build()));
     }
 
     public void showDeveloperSettings() {
+        // Same as for the account: the flag may have changed since the entry was shown.
+        if (!isDeveloperEntryAvailable()) {
+            refreshConditionalEntries();
+            return;
+        }
         bus.post(new ShowFragmentEvent(SettingsDeveloperFragment_.builder().build()));
     }
 
@@ -103,4 +128,26 @@
         prefsDarkTheme.setSummary(appTheme.getTitle(appContext));
     }
 
+    /**
+     * Shows or hides the entries that depend on the current state. Does nothing before init, when
+     * the preference fields may still be unassigned.
+     */
+    private void refreshConditionalEntries() {
+        if (!entriesReady) {
+            return;
+        }
+        prefsDeveloper.setVisible(isDeveloperEntryAvailable());
+        prefsAccount.setVisible(isAccountEntryAvailable());
+    }
+
+    // The developer entry is offered only when the stored "is_developer" flag is true.
+    private boolean isDeveloperEntryAvailable() {
+        return prefs.getBoolean("is_developer");
+    }
+
+    // The account entry is offered only while a user is connected.
+    private boolean isAccountEntryAvailable() {
+        return accountManager.isUserConnected();
+    }
+
 }
